The confirm-login screen hides its fixed rules inside the code that uses them. The argument keys are typed out twice, with a comment asking the reader to keep them matching. The countdown's starting value, the shortest code that enables the button and the login type sent when requesting a code are bare literals. The whole countdown behaviour sits in an anonymous body inside a setup method. Please make these rules named and easy to find, so that a later change happens in one place. Users and callers should notice no difference.

The first thing I look at is how the phone and password get into this fragment. The factory method writes them to a Bundle under "intent_key_phone" and "key_last_password", and parserIntent reads them back by spelling the same two strings again. The only thing tying the two ends together is a comment saying that the keys must match. If somebody mistypes one of them, the compiler says nothing, getString returns null, and the screen carries on with a missing phone or password.

The same habit shows up with the other fixed values. The timer is built with a bare 60, the button rule compares against a bare 4, and the code request passes a bare "login". Each of these is a decision about how the screen behaves, yet a reader finds it only by reading the method where it is used. A 4 beside getText().length() can be worked out, but a 60 in a constructor call says very little.

The countdown is the heaviest case. initCountDownTimer exists only to assign an anonymous CountDownTimer subclass whose three callbacks together define how the request link behaves: disabled at the start, relabelled on every tick, restored and enabled at the end. That is a small component with a clear job, but it has no name, and it sits in the middle of the fragment's methods. Beside it, execCountDown wraps one call to start, so following sendVerifyCodeSuccess means one extra hop that explains nothing.

My approach is to give each of these a name and leave what they do alone. The two argument keys become ARG_PHONE and ARG_PASSWORD, used by both the writer and the reader. The starting value, the minimum length and the request type become constants next to them at the top of the class. The timer becomes a private inner class called VerifyCodeCountDown, and the button rule becomes a method called updateCompleteButton.

For the keys, a shared constant is better than the existing comment because it makes the matching automatic. With the present lines, newInstance("5550100", "abc") stores "5550100" under "intent_key_phone", and parserIntent finds it only because the literal there happens to be identical. With the constants the same call stores and reads through ARG_PHONE, whose value is still "intent_key_phone", so phone is "5550100" and password is "abc" exactly as now. A null argument is still stored as it is, so I keep that half of the comment and drop the half about matching.

I deliberately keep the key strings themselves, even though the two do not follow one naming pattern. Android keeps a fragment's arguments when it saves and restores the fragment, so a state written under one name could be read back under another after an app update. Tidying the strings would gain little and could lose the phone on restore. The constants are private, because the login activity goes through newInstance(phone, password) and has no need for the keys.

For the timer I consider keeping the anonymous class and only naming the 60. That would fix the literal but leave about twenty lines of behaviour inside a method whose name suggests plain setup. A named inner class lets onCreate say what it builds in one line. It has to be an inner class and not a static one, because its callbacks work on mObtainVerifyCode, which belongs to the fragment instance.

I also think about creating the timer in a field initialiser, which would be shorter still. I decide against it. The constructor of the project's CountDownTimer probably does nothing surprising, but I would be moving the moment it runs from onCreate to the construction of the fragment, and that is a change of timing I have no reason to make. So the new instance is assigned in onCreate, right after parserIntent, where the setup method is called today. The comment there, about not starting the timer until the views are bound, stays accurate.

One small naming point comes along with the timer. The tick parameter is called millisUntilFinished, yet the value goes straight into the label and the timer is created with 60, so milliseconds is very probably the wrong unit. I call it remaining in the new class, which claims no unit that the code here does not prove. Parameter names play no part in overriding, so the method still overrides onTick(long) as before.

The values on screen do not move. If the timer ticks with 42, today's onTick formats register_reobtain_verification_code with 42 and sets it on the link, and the new class makes the same call with the same argument. On finish, both set register_obtain_verification_code first and enable the link afterwards. On start, both only disable the link, and the label changes with the first tick.

The button rule deserves the same care because it has an edge that is easy to flatten by accident. It measures the raw text, untrimmed, and it also needs the isTextNoEmpty flag from the watcher. Typing 123 gives a length of 3, so 3 >= 4 is false and the button is disabled; typing 1234 gives 4 >= 4, which is true, and with the flag set the button is enabled. In updateCompleteButton the expression is the same with MIN_VERIFY_CODE_LENGTH in place of 4, so both inputs give the same answers. I keep the comparison as "at least", keep the flag first, and do not switch to getVerifyCode, whose trimming would change the result for padded input.

I leave the watcher itself as an anonymous class in onViewCreated. It has two methods, so it cannot become a lambda, and once the rule moves out its first callback is a single call and the second is empty. Giving it a name of its own would only add ceremony. What matters to a maintainer is the rule, and that now stands in one short method with its comment beside it.

Removing execCountDown means sendVerifyCodeSuccess calls mCountDownTimer.start() itself. Nothing else can depend on either removed method, since both are private. The public surface stays as it is: the generated view binding calls onObtainVCodeClick and onCompleteClick, and neither changes its name or signature. The click for requesting a code still does nothing without a presenter, and with one it still passes the stored phone and the text "login", now through VERIFY_CODE_TYPE_LOGIN. That text probably reaches the server, so its value must not change.

A test worth having pins the behaviour and not the names. It would create the fragment through newInstance and check that the presenter is asked for a code with the given phone and "login", which covers the write and read of the argument in one go. It would enter 123 and 1234 and check that the button goes from disabled to enabled. It would also call sendVerifyCodeSuccess after the view exists and check that the link is disabled, then that finishing restores the label and enables it. All of these should hold equally before and after the work, which is the point of a change that only makes the rules easier to find.

@@ -30,6 +30,25 @@
 import java.util.List;
 
 public class IllegalPhoneLoginFragment extends BaseFragment<LoginContract.Presenter> implements LoginContract.IllegalPhoneView {
+  /**
+   * Argument keys, written by newInstance and read by parserIntent. Saved fragment state holds
+   * these strings, so their values should not change.
+   */
+  private static final String ARG_PHONE = "intent_key_phone";
+  private static final String ARG_PASSWORD = "key_last_password";
+  /**
+   * Type passed to the presenter when a code is requested for a login.
+   */
+  private static final String VERIFY_CODE_TYPE_LOGIN = "login";
+  /**
+   * Shortest input, measured untrimmed, that enables the complete button.
+   */
+  private static final int MIN_VERIFY_CODE_LENGTH = 4;
+  /**
+   * Value the countdown starts from after a code has been sent.
+   */
+  private static final int VERIFY_CODE_COUNT_DOWN = 60;
+
   @BindView(R.id.toolbar)
   ToolbarActionbar mToolbar;
   @BindView(R.id.confirm_login_tips_phone)
@@ -52,10 +71,9 @@
 
   public static IllegalPhoneLoginFragment newInstance(String phone, String password) {
     Bundle bundle = new Bundle();
-    // These keys must match the ones read in parserIntent. A null phone or password is stored as
-    // is.
-    bundle.putString("intent_key_phone", phone);
-    bundle.putString("key_last_password", password);
+    // A null phone or password is stored as is.
+    bundle.putString(ARG_PHONE, phone);
+    bundle.putString(ARG_PASSWORD, password);
     IllegalPhoneLoginFragment fragment = new IllegalPhoneLoginFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -68,15 +86,15 @@
     // mObtainVerifyCode, so starting it must wait until views are bound, as it does through
     // sendVerifyCodeSuccess.
     parserIntent();
-    initCountDownTimer();
+    mCountDownTimer = new VerifyCodeCountDown();
   }
 
   private void parserIntent() {
     Bundle bundle = this.getArguments();
     // Without arguments, both phone and password stay null.
     if (bundle != null) {
-      phone = bundle.getString("intent_key_phone");
-      password = bundle.getString("key_last_password");
+      phone = bundle.getString(ARG_PHONE);
+      password = bundle.getString(ARG_PASSWORD);
     }
   }
 
@@ -107,10 +125,7 @@
     new ZNJEditTextListener(new ZNJEditTextListener.ZNJWatcher() {
       @Override
       public void onTextChanged(List<EditText> inputs, boolean isTextNoEmpty) {
-        // Enabled only for non-empty input of at least 4 characters, measured untrimmed. For
-        // example, '1234' enables the button and '123' does not.
-        boolean isEnable = isTextNoEmpty && mVerifyCodeEditText.getText().length() >= 4;
-        mCompleteButton.setEnabled(isEnable);
+        updateCompleteButton(isTextNoEmpty);
       }
 
       @Override
@@ -120,6 +135,16 @@
     }, mVerifyCodeEditText);
   }
 
+  /**
+   * Enables the complete button only for non-empty input of at least MIN_VERIFY_CODE_LENGTH
+   * characters, measured untrimmed. For example, '1234' enables the button and '123' does not.
+   */
+  private void updateCompleteButton(boolean isTextNoEmpty) {
+    boolean isEnable = isTextNoEmpty
+        && mVerifyCodeEditText.getText().length() >= MIN_VERIFY_CODE_LENGTH;
+    mCompleteButton.setEnabled(isEnable);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_confirm_login;
@@ -130,50 +155,21 @@
     mPresenter = presenter;
   }
 
-  private void execCountDown() {
-    mCountDownTimer.start();
-  }
-
-  private void initCountDownTimer() {
-    // While the timer runs, the request link stays disabled and its text is rebuilt on each tick
-    // from the remaining value.
-    mCountDownTimer = new CountDownTimer(60) {
-
-      @Override
-      protected void onStart() {
-        mObtainVerifyCode.setEnabled(false);
-      }
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-        String text = Util.getString(R.string.register_reobtain_verification_code, millisUntilFinished);
-        mObtainVerifyCode.setText(text);
-      }
-
-      @Override
-      protected void onFinish() {
-        // Restores the original label and re-enables requesting another code.
-        mObtainVerifyCode.setText(R.string.register_obtain_verification_code);
-        mObtainVerifyCode.setEnabled(true);
-      }
-    };
-  }
-
   public String getVerifyCode() {
     return mVerifyCodeEditText.getText().toString().trim();
   }
 
   @Override
   public void sendVerifyCodeSuccess() {
-    execCountDown();
+    mCountDownTimer.start();
   }
 
   @OnClick(R.id.confirm_login_obtain_vcode)
   public void onObtainVCodeClick() {
     if (mPresenter != null) {
-      // Requests a code for the stored phone with the fixed 'login' argument. The countdown starts
-      // only when the presenter calls back sendVerifyCodeSuccess.
-      mPresenter.obtainVerifyCode(phone, "login");
+      // Requests a login code for the stored phone. The countdown starts only when the presenter
+      // calls back sendVerifyCodeSuccess.
+      mPresenter.obtainVerifyCode(phone, VERIFY_CODE_TYPE_LOGIN);
     }
   }
 
@@ -210,4 +206,34 @@
     mSubmitListener = null;
     mListener = null;
   }
+
+  /**
+   * Countdown shown on the request link after a code has been sent. While it runs, the link stays
+   * disabled and its text is rebuilt on each tick from the remaining value. It must not be started
+   * before the views are bound.
+   */
+  private class VerifyCodeCountDown extends CountDownTimer {
+
+    VerifyCodeCountDown() {
+      super(VERIFY_CODE_COUNT_DOWN);
+    }
+
+    @Override
+    protected void onStart() {
+      mObtainVerifyCode.setEnabled(false);
+    }
+
+    @Override
+    public void onTick(long remaining) {
+      String text = Util.getString(R.string.register_reobtain_verification_code, remaining);
+      mObtainVerifyCode.setText(text);
+    }
+
+    @Override
+    protected void onFinish() {
+      // Restores the original label and re-enables requesting another code.
+      mObtainVerifyCode.setText(R.string.register_obtain_verification_code);
+      mObtainVerifyCode.setEnabled(true);
+    }
+  }
 }
